When app startup ends in an error state, nothing records why. Five fetches collapse into one state, so we cannot tell which one failed, with what exception, or how long it took. A failed client info request is swallowed completely, and a startup stuck waiting on auth looks the same as one stuck on a slow fetch. We want the log to tell the story of each startup attempt and reload: its start, what it waits for, how each fetch went, and how it ended. The log must keep overlapping attempts apart. States and fallbacks stay as they are.

The startup stream reduces a lot of activity to a single State. Five sources go into Observable.zip, and onErrorReturn turns whatever error comes out into a state value. The exception is used to pick that value and then disappears. Someone looking at a device that shows an error has no record of which of the five sources broke, and the comment above the zip already admits that errors of the other fetches are dropped once one has failed.

Three other paths are just as quiet. The Unknown auth branch returns Observable.never, so a run can sit there indefinitely without a trace. The auth Error branch emits State.Error.Generic without making a fetch, so from outside it looks like any other generic failure. And getClientInfo hides its error behind onErrorReturnItem(ClientInfo()), so a broken client info request never surfaces at all, even when startup succeeds.

The place to observe a fetch is the individual source before it enters the zip. Logging only inside onErrorReturn would be smaller, but by then the error has no label, and an IOException from start info looks much like one from subscription bundles. So each of the five sources gets a small private extension, logged, that takes the run number and a readable step name. It writes a line when the step is set up, one when a value arrives, and a warning carrying the exception when the step fails.

I put that extension on Observable, after toObservable(), because that is the one type all five sources share on their way into the zip. It uses only doOnNext and doOnError, which pass values and errors through untouched, so the zip receives what it receives today. The start line matters as much as the end line. Once auth becomes known, a fetch that hangs leaves a "fetching" line with no matching end, whereas a run still stuck on auth shows only the waiting line.

The consumer lookup and its directory channels form a single source, because the second is flat-mapped from the first. Splitting them into two observables would mean restructuring the chain for the sake of a log. Instead getDirectoryChannels writes a line as soon as it has the consumer, saying whether it will fetch channels or skip them for lack of an id. If the combined step fails without that line, the consumer lookup failed; if the line is there, the trouble came after the consumer arrived.

Runs can overlap in the log, since each reload makes the outer switchMap replace a pending one. A counter therefore gives each run a number at the top of that switchMap, and every line belonging to a run carries it. I use an AtomicInteger because reload is public and nothing near the trigger ties it to one thread. The counter has to be declared above the init block: startWith(Unit) starts the first run during construction, and a property initialised further down would still be null at that moment.

For the log itself I choose java.util.logging over the platform's Log class. On Android its default handler writes to logcat, and on a plain JVM it simply works. ApplicationInitializerTest constructs Impl directly, and if it runs as a local unit test, which is likely, Android's Log would need stubbing or default return values there. The logger lives in a companion object, so it is ready before the constructor body runs.

Take a first run where the auth state is AuthState.Error. Under the present lines the result is State.Error.Generic and no other evidence. Under the new lines the state is the same, and the log reads "Run 1 started", then a warning "Run 1: auth state is an error, making no fetch", then "Run 1 finished as Generic in 3 ms" if three milliseconds pass. The final line is a warning for any State.Error and an info line otherwise.

Now take a first run where client info fails with an IOException and the other four fetches succeed. Today ClientInfoSaver receives a default ClientInfo, the zip yields State.Success, and the failure is gone. With the new lines the saver and the state get the same things, but a warning says "Run 1: client info failed, using the default" with the exception attached. The step then also reports that it is done, which is accurate in the sense that it delivered a value. The warning has to sit before onErrorReturnItem, because after it there is no error left to see.

An exception outside the zip is a different case. If restoreState throws, or authState itself errors, the whole chain terminates and later reload calls reach nobody. I log that at SEVERE just before subscribeNoErrors and let the error pass on unchanged. Whether the stream ought to survive it is a separate question, and I leave it alone. reload writes its own line as well, so a request that is followed by no run start is recognisable.

Some limits are worth knowing when reading the output. When one fetch fails, those still pending are disposed and may leave only their start line. A run replaced by a reload likewise has no finish line. Step times count from the moment the step is set up, so a source that blocks while being subscribed would inflate the times of those after it. I log no settings, consumer or client info values, only fixed step names and states. Exception messages do go out as they are, so it should be checked that the repositories put nothing sensitive in them.

Tests should attach a java.util.logging handler and pin down a few things: a failing start info source gives one warning that names start info and carries the same exception instance; a failing client info source gives a warning while the state is still Success; an Unknown auth state gives the waiting line and no fetch lines; and a reload raises the run number to 2. The states emitted in each case should be asserted alongside, to show that logging changes none of them.

@@ -26,6 +26,10 @@
 import io.reactivex.subjects.Subject
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface ApplicationInitializer {
 
@@ -43,6 +47,10 @@
 
         private val reloadTrigger: PublishSubject<Unit> = PublishSubject.create()
 
+        // Numbers the runs in the log, so lines of a replaced run and of its successor can be told
+        // apart. Declared above init, because the first run starts there.
+        private val runCount = AtomicInteger()
+
         // Starts as InProgress, but runs emit only their final Success or Error, so a reload does
         // not reset it to InProgress.
         override val state: Subject<State> = BehaviorSubject.createDefault(State.InProgress)
@@ -54,22 +62,38 @@
                 .doOnNext { authService.restoreState() }
                 .startWith(Unit)
                 .switchMap {
+                    val run = runCount.incrementAndGet()
+                    val startedAt = System.nanoTime()
+                    logger.info("Run $run started")
                     // Initialization runs once per known auth state; an unknown state waits for the next one
                     authService.authState
                         .switchMap { authState ->
                             when (authState) {
                                 // never keeps the run open until authState emits a different
                                 // value, which the inner switchMap then replaces it with.
-                                AuthService.AuthState.Unknown -> Observable.never<State>()
+                                AuthService.AuthState.Unknown -> {
+                                    logger.info("Run $run: auth state unknown, waiting for the next one")
+                                    Observable.never<State>()
+                                }
                                 // An auth error ends the run as Generic without making any fetch.
-                                AuthService.AuthState.Error -> Observable.just<State>(State.Error.Generic)
+                                AuthService.AuthState.Error -> {
+                                    logger.warning("Run $run: auth state is an error, making no fetch")
+                                    Observable.just<State>(State.Error.Generic)
+                                }
                                 // Observable.zip drops the errors of the other fetches once one has failed.
                                 else -> Observable.zip(
-                                    remoteConfig.fetchAndActivateSettings().toObservable(),
-                                    consumerProvider.getConsumer().flatMap(::getDirectoryChannels).toObservable(),
-                                    dataRepository.receiveStartInfo().toObservable(),
-                                    getClientInfo().toObservable(),
-                                    subscriptionsRepository.getBundles().toObservable(),
+                                    remoteConfig.fetchAndActivateSettings().toObservable()
+                                        .logged(run, "remote settings"),
+                                    consumerProvider.getConsumer()
+                                        .flatMap { consumer -> getDirectoryChannels(run, consumer) }
+                                        .toObservable()
+                                        .logged(run, "consumer and directory channels"),
+                                    dataRepository.receiveStartInfo().toObservable()
+                                        .logged(run, "start info"),
+                                    getClientInfo(run).toObservable()
+                                        .logged(run, "client info"),
+                                    subscriptionsRepository.getBundles().toObservable()
+                                        .logged(run, "subscription bundles"),
                                     Function5<Settings, Unit, Boolean, ClientInfo, List<Subscription>, State> { _, _, _, _, _ -> State.Success })
                                     // A failed fetch ends this run only, so a reload can still start another.
                                     .onErrorReturn { error ->
@@ -82,6 +106,15 @@
                             }
                         }
                         .take(1)
+                        .doOnNext { result ->
+                            val level = if (result is State.Error) Level.WARNING else Level.INFO
+                            val name = result.javaClass.simpleName
+                            logger.log(level, "Run $run finished as $name in ${millisSince(startedAt)} ms")
+                        }
+                }
+                // An error that gets here ends the stream, so no later reload can start a run.
+                .doOnError { error ->
+                    logger.log(Level.SEVERE, "Startup stream failed, later reloads start no run", error)
                 }
                 .subscribeNoErrors(state)
         }
@@ -89,25 +122,55 @@
         // public methods
 
         override fun reload() {
+            logger.info("Reload requested")
             reloadTrigger.onNext(Unit)
         }
 
         // private methods
 
-        private fun getDirectoryChannels(consumer: Consumer): Single<Unit> {
+        private fun getDirectoryChannels(run: Int, consumer: Consumer): Single<Unit> {
             // A consumer without a directory item skips the channel fetch and yields Unit, so the
             // zip can still complete.
             val id = consumer.findDirectoryItem()?.id
+            // The consumer and its channels are logged as one step. This line shows that the
+            // consumer arrived, so a failure after it is not the consumer request.
+            val next = if (id == null) "no directory id, skipping channels" else "fetching directory channels"
+            logger.info("Run $run: consumer received, $next")
             // map { } discards the fetched channels so the result fits the Unit slot of the zip.
             return id?.let { dataRepository.getDirectoryChannels(it).map { } } ?: Single.just(Unit)
         }
 
         // A failed client info request falls back to a default ClientInfo, so it never fails the
         // zip, and ClientInfoSaver receives either value.
-        private fun getClientInfo(): Single<ClientInfo> {
+        private fun getClientInfo(run: Int): Single<ClientInfo> {
             return dataRepository.getClientInfo()
+                // Must stay above onErrorReturnItem, which hides the error from everything below.
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "Run $run: client info failed, using the default", error)
+                }
                 .onErrorReturnItem(ClientInfo())
                 .doOnSuccess(ClientInfoSaver)
+        }
+
+        // Logs the start and the outcome of one fetch and passes its values and errors on
+        // unchanged. A fetch with a start line only was still pending or was disposed.
+        private fun <T> Observable<T>.logged(run: Int, step: String): Observable<T> {
+            val startedAt = System.nanoTime()
+            logger.info("Run $run: fetching $step")
+            return this
+                .doOnNext { logger.info("Run $run: $step done in ${millisSince(startedAt)} ms") }
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "Run $run: $step failed in ${millisSince(startedAt)} ms", error)
+                }
+        }
+
+        private fun millisSince(startedAt: Long): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        }
+
+        private companion object {
+            // java.util.logging also works in plain JVM tests, without the Android runtime.
+            val logger: Logger = Logger.getLogger(ApplicationInitializer::class.java.name)
         }
     }
 
